File transfers are tracked in the data-usage holder but cannot be recorded. The file-byte sent and received counters have getters and no setters, so they always report 0. There is also no single figure for all bytes sent or all bytes received. Every screen that wants one has to add three getters itself. Two of those getters print to standard output whenever a counter is unset.

The file counters should be settable like the others. The holder should also offer quiet per-direction totals that cover media, message and file bytes and never wrap past the largest long.

The class stores every counter as a raw string and parses it on the way out. Each getter wraps Long.valueOf in a try block and returns 0 on any exception. Six of the counters have matching setters. The two file counters, file_byte_sent and file_byte_received, have getters but no setters. Nothing in the class ever assigns them, so both fields stay null, the parse throws, and the getters return 0. The javadoc on getFile_byte_sent states this plainly as the current behaviour. That is a gap in the class's own job rather than a design choice: a usage record that can count file traffic but never be told about it is only half finished.

The second gap is totals. The class's job is to report how much data was used, yet a caller wanting "bytes sent" has to call getMedia_byte_sent, getMessage_byte_sent and getFile_byte_sent and add them. The receiving side has a nuisance attached. getMedia_byte_received and getFile_byte_received both print e.toString() to standard output before returning 0. Because the file field is always null today, any caller that sums the received side through the getters prints an exception line on every call. Pushing that summing onto each caller spreads the noise and the duplicated arithmetic around.

I will add setFile_byte_sent and setFile_byte_received in the same shape as the existing setters: they store the raw string unchanged. I place each setter next to its getter, as the rest of the file does. The javadoc on getFile_byte_sent then becomes false, so I reword it. It will say that the field stays null, and the getter returns 0, until setFile_byte_sent is called with a number. The header comment gains a sentence describing the totals.

For the totals I add getTotal_byte_sent and getTotal_byte_received. The obvious approach is to have them call the existing getters, but that would make the received total print whenever the media or file counter is unparseable. That inherited side effect is not what someone asking for a sum expects. Instead I add a private static parseCount that parses the same way, with Long.valueOf inside a try and 0 on any exception, but prints nothing. I do not route the existing getters through it. That would change which getters print, and their current output must stay exactly as it is. The totals read the raw fields through this helper, so each part of a total matches what its getter returns, without the printing.

The other thing a sum brings in is overflow. Each getter is already bounded, because Long.valueOf throws on text past the range of a long and the getter falls back to 0. Adding three in-range values can still pass Long.MAX_VALUE and wrap to a large negative number, which would be absurd for a usage figure. I put the summing in a private sumCounts that takes the raw strings, parses each with parseCount and checks before each addition. If the count is positive and the running total is already above Long.MAX_VALUE minus that count, it returns Long.MAX_VALUE straight away. Otherwise it adds. Negative values that parse, such as "-5", are added as they come. That mirrors the getters, which also return negative values unchanged. I do not try to clamp the negative side, since only a pathological input would reach it.

Take media_byte_sent "100", message_byte_sent "20" and file_byte_sent never set. Today a caller summing the three getters gets 100 + 20 + 0 = 120, and has no way to record file traffic at all. With the new code, getTotal_byte_sent returns 120 in the same situation. After setFile_byte_sent("30") it returns 150, and getFile_byte_sent returns 30 instead of 0.

On the receiving side, take media_byte_received "abc", message_byte_receiveed "7" and file_byte_received unset. Summing the getters today gives 7, but prints two exception lines, one from each printing getter. getTotal_byte_received gives the same 7 and prints nothing. Calling getMedia_byte_received directly still prints, exactly as before. For the overflow case, media_byte_sent "9223372036854775807" and message_byte_sent "1" make getTotal_byte_sent return 9223372036854775807 instead of wrapping.

Existing callers are unaffected. The database helper builds the object with new DataUsedClass() and calls the six existing setters with strings built by concatenation. None of those signatures change, and no existing getter changes its result or its printing. Everything added is either new public methods or private helpers. Field names stay as they are, including the misspelled message_byte_receiveed, since other code is written against the accessor names. The from_where field is left alone because it is not part of any byte count.

A test should pin down several things. The file setters should round-trip: "30" set gives 30 read back, and "x" set gives 0. getTotal_byte_sent should sum the three sent counters with unset or non-numeric ones counted as 0, and getTotal_byte_received should do the same for the received side. getTotal_byte_received should write nothing to standard output even when every received field is unset. The clamp should be checked with a maximum value plus one giving Long.MAX_VALUE, and a negative counter should reduce the total by its value.

@@ -1,7 +1,9 @@
 /*
  * Holds data-usage counters as strings and returns them as longs. Each getter parses its field
  * with Long.valueOf and returns 0 when parsing throws for any reason, such as null, non-numeric
- * text or a number out of range. Setters store the raw string unchanged.
+ * text or a number out of range. Setters store the raw string unchanged. The total getters add
+ * the media, message and file byte counters of one direction, counting each unparseable field
+ * as 0 and stopping at Long.MAX_VALUE instead of wrapping.
  */
 package com.miradex.yoapp.utility;
 
@@ -17,6 +19,34 @@
 	private String file_byte_sent;
 	private String file_byte_received;
 	private String from_where;
+	
+	/**
+	 * Parses one stored counter the same way the getters do, but without printing anything, so
+	 * the totals stay quiet when a field is unset or not a number.
+	 */
+	private static long parseCount(String value) {
+		try
+		{
+			return Long.valueOf(value);
+		}catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds the parsed counters in order and returns Long.MAX_VALUE once the sum would go past it.
+	 */
+	private static long sumCounts(String... values) {
+		long total = 0;
+		for (String value : values) {
+			long count = parseCount(value);
+			if (count > 0 && total > Long.MAX_VALUE - count) {
+				return Long.MAX_VALUE;
+			}
+			total += count;
+		}
+		return total;
+	}
 	
 	/**
 	 * For example, "42" returns 42, while null, "12.5" or "abc" return 0.
@@ -94,8 +124,8 @@
 	}
 	
 	/**
-	 * This class has no setter for file_byte_sent, so while the field is null the parse throws and
-	 * this returns 0.
+	 * Until setFile_byte_sent is called with a number, file_byte_sent is null, so the parse throws
+	 * and this returns 0.
 	 */
 	public long getFile_byte_sent() {
 		try
@@ -104,6 +134,9 @@
 		}catch (Exception e) {
 			return 0;
 		}
+	}
+	public void setFile_byte_sent(String file_byte_sent) {
+		this.file_byte_sent = file_byte_sent;
 	}
 	public long getFile_byte_received() {
 		try
@@ -115,6 +148,25 @@
 			return 0;
 		}
 	}
+	public void setFile_byte_received(String file_byte_received) {
+		this.file_byte_received = file_byte_received;
+	}
+	
+	/**
+	 * Sum of media, message and file bytes sent. For example, media "100", message "20" and an
+	 * unset file counter give 120.
+	 */
+	public long getTotal_byte_sent() {
+		return sumCounts(media_byte_sent, message_byte_sent, file_byte_sent);
+	}
+	
+	/**
+	 * Sum of media, message and file bytes received, counted the same way as getTotal_byte_sent.
+	 * Unlike getMedia_byte_received and getFile_byte_received, this prints nothing on bad input.
+	 */
+	public long getTotal_byte_received() {
+		return sumCounts(media_byte_received, message_byte_receiveed, file_byte_received);
+	}
 
 
 
